The application context mock in this test rule spells out the same name lookup separately for every way of fetching a bean by name. The rules that apply to those lookups are scattered over individual stubs, so someone changing one can easily miss the others. The lookup by type also depends on an unchecked cast of a whole map entry, which needs a comment to justify it. Please simplify this so that the name lookup and its rules are stated once and the type lookup needs no such cast. Tests using the rule must see exactly the same beans as today.

The mock answers four questions that start from a bean name: `containsBean`, and `getBean` in three shapes, with the name alone, with one extra argument, and with a requested type. Each stub has its own block lambda that pulls argument zero out of the invocation as a `String`. The three `getBean` lambdas then do exactly the same thing with it, namely `beansByName.get(beanName)`. Only `containsBean` differs, because it asks `containsKey`.

The repetition matters because the rules of the lookup are attached to single copies. The remark that the extra argument is ignored sits above one stub, and the remark that an unknown name yields null sits above the typed one, although the plain `getBean` also returns null for an unknown name. A reader of just one stub gets part of the story. Anyone who wants a different treatment of unknown names has to find three bodies and keep them in step.

I want one method, `findBean`, that takes the `InvocationOnMock` and returns the bean, with the rules written once in its comment. The three `getBean` stubs then differ only in what they match, which is the only real difference between them. A method reference fits `thenAnswer` directly, since the method has the shape of an answer. Reading the name goes into a small `requestedBeanName`, so that `containsBean` shares it too. The one new import is the invocation type, from the Mockito library the stubs already rest on.

A single default answer for the whole mock, dispatching on method name, would also remove the repetition. I decide against it: it would change what unstubbed methods do, and it would hide which overloads are supported. Keeping the matchers as they stand, including `any(Object.class)` and `any(Class.class)`, means overload selection and argument matching stay untouched. I also keep `containsBean` on `containsKey` and do not express it through `findBean`. A name mapped to null is present according to `containsKey` but yields null from `get`, and merging the two would turn true into false for that case.

With `commentManager` mapped to some object, `getBean("commentManager")` returns that object today through the first `getBean` lambda, and returns the same object through `findBean` afterwards. `getBean("missing", String.class)` gives null in both forms, and `containsBean("missing")` gives false in both. The map is still read when the stub is called, not when it is set up, so a bean added later is found as before. This matters because I know of a test that creates the rule with its no-argument constructor and then registers `commentManager` through `addBean`; neither of those calls changes.

The type lookup has a different awkwardness. After filtering with `isInstance`, it casts each `Map.Entry<String, Object>` to `Map.Entry<String, T>`, an unchecked cast that the compiler cannot verify and that a comment has to excuse. The value is what needs narrowing, not the entry. Using `moduleClass.cast` on the value inside the collector gives the same typed map without the additional `map` step. The cast cannot fail there, because every entry that reaches it has already passed `isInstance` with the same class.

For instance, with `a` mapped to the string "x" and `b` to the integer 7, asking for `CharSequence` gives a map holding only `a` with "x", both today and afterwards. `cast` returns the same reference, so identity is preserved. A null value never gets that far, since `isInstance` is false for null, so the collector does not meet a null it would reject. I leave the raw `Class` local in the `getBeansOfType` stub as it is, because inlining it would only lean harder on generic inference for no gain.

Tests for this should pin down outcomes, not structure: a registered bean comes back as the same instance from all three `getBean` shapes, an unknown name gives null from each, and a requested type that does not fit the bean is still not rejected by the name lookup. For the type lookup, the `CharSequence` case is enough to show that subtypes match and others are left out.

@@ -14,6 +14,7 @@
 import org.junit.rules.TestRule;
 import org.junit.runner.Description;
 import org.junit.runners.model.Statement;
+import org.mockito.invocation.InvocationOnMock;
 import org.springframework.context.ApplicationContext;
 
 import static org.mockito.Matchers.any;
@@ -72,25 +73,11 @@
     private ApplicationContext mockApplicationContext()
     {
         final ApplicationContext mockApplicationContext = mock(ApplicationContext.class);
-        when(mockApplicationContext.containsBean(anyString())).thenAnswer(invocation -> {
-                    String beanName = invocation.getArgumentAt(0, String.class);
-                    return beansByName.containsKey(beanName);
-                });
-        when(mockApplicationContext.getBean(anyString())).thenAnswer(invocation -> {
-                    String beanName = invocation.getArgumentAt(0, String.class);
-                    return beansByName.get(beanName);
-                });
-        // The extra argument is ignored; only the name picks the bean.
-        when(mockApplicationContext.getBean(anyString(), any(Object.class))).thenAnswer(invocation -> {
-            String beanName = invocation.getArgumentAt(0, String.class);
-            return beansByName.get(beanName);
-        });
-        // The requested type is not checked, and an unknown name yields null rather than an
-        // exception.
-        when(mockApplicationContext.getBean(anyString(), any(Class.class))).thenAnswer(invocation -> {
-            String beanName = invocation.getArgumentAt(0, String.class);
-            return beansByName.get(beanName);
-        });
+        when(mockApplicationContext.containsBean(anyString()))
+                .thenAnswer(invocation -> beansByName.containsKey(requestedBeanName(invocation)));
+        when(mockApplicationContext.getBean(anyString())).thenAnswer(this::findBean);
+        when(mockApplicationContext.getBean(anyString(), any(Object.class))).thenAnswer(this::findBean);
+        when(mockApplicationContext.getBean(anyString(), any(Class.class))).thenAnswer(this::findBean);
         when(mockApplicationContext.getBeansOfType(any(Class.class))).thenAnswer(invocation -> {
             Class moduleClass = invocation.getArgumentAt(0, Class.class);
             return getBeansOfType(moduleClass);
@@ -99,15 +86,28 @@
         return mockApplicationContext;
     }
 
+    /**
+     * Answers every getBean stub. Only the name picks the bean: an extra argument is ignored, a
+     * requested type is not checked, and an unknown name yields null rather than an exception.
+     */
+    private Object findBean(final InvocationOnMock invocation)
+    {
+        return beansByName.get(requestedBeanName(invocation));
+    }
+
+    private String requestedBeanName(final InvocationOnMock invocation)
+    {
+        // The stubbed methods that look up by name all take it as their first argument.
+        return invocation.getArgumentAt(0, String.class);
+    }
+
     private <T> Map<String, T> getBeansOfType(final Class<T> moduleClass)
     {
         // Uses isInstance, so subtypes match. For example, with a mapped to a String and b to an
         // Integer, a request for CharSequence returns only a.
         return beansByName.entrySet().stream()
                 .filter(entry -> moduleClass.isInstance(entry.getValue()))
-                // narrows the entry type so the collected map is typed as Map<String, T>
-                .map(e -> (Map.Entry<String, T>)e)
-                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+                .collect(Collectors.toMap(Map.Entry::getKey, entry -> moduleClass.cast(entry.getValue())));
     }
 
 }
